Reading OCR settings back from a map is brittle. Every value is cast straight to one fixed wrapper type, so a level stored as a Long, or a multiline flag stored as 1, throws a ClassCastException out of the whole read. A key that is present but holds null fails on unboxing. Lists of char codes, contents and dictionary words are accepted whatever their elements are, so a bad element only fails later, inside the reader code. The read should keep every value it can use, fall back to the existing defaults for anything it cannot, and reject badly typed lists at the point of reading.

Every scalar in convertFromMap is read the same way: a cast on the result of map.getOrDefault, such as (Integer) for multiline_space, (Boolean) for multiline_ena and (String) for ruled_replace_char. The onechara and seg7 flags are also read as (Integer) and then compared with 1. The two seg7 switches use (int), which unboxes through Integer. The comment above this block already points out the weakness. A present value of another type throws ClassCastException, and unlike the dictionary type it is not caught.

The fallbacks in those calls only help when the key is absent. If a key is present but maps to null, getOrDefault returns the null, the cast lets it through, and unboxing into the int or boolean field throws NullPointerException. A missing key is handled well today. A key that holds nothing, or holds the wrong kind of thing, is not handled at all, and either case aborts the whole conversion instead of affecting one field.

This matters because convertFromMap is how the scanner settings object rebuilds its OCR part from a map. Maps like this are often filled by hand or by a generic serialisation layer, and such layers commonly turn integers into Long. So the realistic failure is not exotic.

Take a map in which "ocrsettings.input.decode.level" holds 5L. Today the (Integer) cast throws ClassCastException and no OCRSettings comes back. After the change, the level reads as 5 and every other field reads as before. Or take "ocrsettings.input.decode.multiline_ena" holding Integer 1. That is a natural mistake, since onechara and seg7 are stored exactly that way. Today it throws. After the change it reads as true.

The three list fields have the opposite problem: they accept too much. charcode, content and each dictionary set are read with unchecked casts to List<byte[]>, List<int[]> and List<String>. Any List passes, whatever it holds. The code's own comment says a wrong element type only shows up when a caller reads an element. By then the failure sits deep in the reader code, far from the map that caused it. For example, a charcode entry that is a List holding the String "AB" is stored into the field today. After the change the list is refused and charcode keeps its empty default.

My approach is four small private readers next to convertFromMap, each taking the map, the key and a fallback, or for readList an element class. readInt accepts an Integer as it is. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. Anything else gives the default. readBoolean accepts a Boolean as it is, and an Integer or Long counts as true only when it equals exactly 1. readString accepts only a String. readList returns the stored list itself when every non-null element is an instance of the requested class, and returns null otherwise. Element classes are passed as byte[].class, int[].class and String.class, which work with Class.isInstance.

I prefer this to wrapping each cast in its own try/catch. The dictionaryType line does that, and it fits one line, but repeated a dozen times it would bury the key names in boilerplate. It would also catch more than intended. A tolerant reader states the accepted types once, and every call site still shows the key and, for the scalars, the same fallback as today. I keep the dictionaryType line as it is: it already survives bad values, and its fallback behaviour is right.

readBoolean is shared between the two flag encodings, and this is deliberate. convertToMap writes multiline_ena and ruled_ena as Boolean, but onechara and seg7 as 1 or 0. That asymmetry is exactly what makes a hand-built map likely to get one of them wrong. Reading both kinds as either encoding costs nothing and keeps the documented rule. An integer flag is true only at exactly 1, so 2 or -1 still read as false, just as the present comparison does. For a Boolean field a stored Integer 0 reads as false, where today it throws.

readList returns the original list rather than a copy when the check passes. The field then ends up holding the same object it holds today, so nothing about identity or sharing changes for callers who rely on it. I let null elements through, because the present code does too. Rejecting them would be a separate decision. When readList refuses a list, the existing null checks already do the right thing. charcode and content keep their empty defaults. A dictionary set is skipped, just as it is when its key is missing, and later sets move up by one index, which the existing comment already describes.

The count keys go through readInt as well, so an unreadable pattern_num, format_num or dictset count becomes 0 and skips that level. A negative count already skips its loop today, and that stays so. Counts larger than the stored entries still produce PatternFormat objects filled with defaults. The seg7 switches keep their structure. readInt feeds them with fallback 0 for lightMode and 1 for invertMode, so an unreadable id selects AUTO in both, which matches the field initializers. dictionaly.num, output.format.date and date_separater move to readInt with their existing fallbacks.

Several comments now have to be corrected. The comment over the scalar reads claims a ClassCastException escapes, which will no longer be true. The lightMode comment mentions only a missing key. The count comment mentions only a missing count. The unchecked-cast comment on the lists says element types are not verified. The class header says defaults apply only to missing keys. The PatternFormat note says the lists "come back by cast" without conversion. The convertToMap note says convertFromMap expects exactly the written types. Each of these gets reworded to describe the new reading.

Nothing changes on the writing side. convertToMap, getMap and the stored key names, including the dictionaly spelling, stay as they are. Any map that reads correctly today reads to the same values afterwards, because an Integer, a Boolean, a String or a list of correctly typed elements passes each reader unchanged. The differences a caller will notice are all on inputs that fail today or slip through unchecked. A wrong-typed or null scalar now gives the field default instead of an exception. A Long within int range is used. A Boolean flag stored as a number, or a numeric flag stored as a Boolean, is understood. A list with a wrongly typed element is discarded.

Tests should pin down several things. A full round trip through convertToMap and convertFromMap must give equal field values. Long values such as 5L must be accepted, while a Long beyond the int range must fall back to the default. Integer 1 and 2 must read as true and false for multiline_ena, and Boolean.TRUE must read as true for onechara. A key mapped to null must yield its default. A charcode list containing a String must leave charcode empty. A bad dictionary list among three sets must leave two sets. An unreadable lightMode or invertMode must end up as AUTO.

@@ -4,7 +4,9 @@
  * format. It converts this tree to and from a flat String-keyed map. convertToMap writes every
  * field under an "ocrsettings."-prefixed key, and flattens the nested pattern, format and
  * dictionary-set lists by appending their indices, with a count key at each level. convertFromMap
- * reads those keys back and falls back to the field defaults for any missing key. requireNonNull
+ * reads those keys back and falls back to the field defaults for any key that is missing, null or
+ * holds a value of an unexpected type, including a list whose elements have the wrong type.
+ * requireNonNull
  * and checkValidity are static checks on an instance, and getMap is the public entry point; it
  * fills a map only when Utils.isSystemApp() returns true.
  */
@@ -306,8 +308,9 @@
     }
 
     /**
-     * charcode and content go into the map as the list objects themselves and come back by cast,
-     * so their byte[] and int[] elements are never converted.
+     * charcode and content go into the map as the list objects themselves. convertFromMap takes a
+     * list back only when every non-null element is a byte[] or int[] respectively; otherwise the
+     * field keeps its empty default.
      */
     public static class PatternFormat
     {
@@ -371,7 +374,8 @@
     /**
      * Writes into the caller's map and overwrites any keys of the same name. multiline_ena and
      * ruled_ena go in as Boolean, but onechara and seg7 go in as 1 or 0, and the two seg7 modes as
-     * their getId values. convertFromMap expects exactly these types.
+     * their getId values. convertFromMap reads these types back, and it also accepts a Boolean or an
+     * integral number for any flag and a Long that fits an int for any int value.
      */
     void convertToMap(Map<String, Object> map) {
         map.put("ocrsettings.dictionaryType", dictionaryType.toString());
@@ -419,21 +423,22 @@
             settings.dictionaryType = DICTIONARY_TYPE.valueOf((String) map.getOrDefault("ocrsettings.dictionaryType", "USERDICT"));
         } catch (RuntimeException e) {
         }
-        // Each value is cast to its expected wrapper type. A present value of another type throws
-        // ClassCastException, which, unlike the dictionary-type case, is not caught.
-        settings.input.decode.multiline_ena = (Boolean) map.getOrDefault("ocrsettings.input.decode.multiline_ena", false);
-        settings.input.decode.multiline_space = (Integer) map.getOrDefault("ocrsettings.input.decode.multiline_space", 3);
-        settings.input.decode.ruled_ena = (Boolean) map.getOrDefault("ocrsettings.input.decode.ruled_ena", false);
-        settings.input.decode.ruled_replace_char = (String) map.getOrDefault("ocrsettings.input.decode.ruled_replace_char", "");
-        settings.input.decode.char_separate = (Integer) map.getOrDefault("ocrsettings.input.decode.char_separate", 2);
-        settings.input.decode.level = (Integer) map.getOrDefault("ocrsettings.input.decode.level", 3);
+        // Each value goes through a tolerant reader. A missing key, a null value or a value of an
+        // unexpected type yields the same default the field initializer uses, instead of throwing
+        // ClassCastException or NullPointerException.
+        settings.input.decode.multiline_ena = readBoolean(map, "ocrsettings.input.decode.multiline_ena", false);
+        settings.input.decode.multiline_space = readInt(map, "ocrsettings.input.decode.multiline_space", 3);
+        settings.input.decode.ruled_ena = readBoolean(map, "ocrsettings.input.decode.ruled_ena", false);
+        settings.input.decode.ruled_replace_char = readString(map, "ocrsettings.input.decode.ruled_replace_char", "");
+        settings.input.decode.char_separate = readInt(map, "ocrsettings.input.decode.char_separate", 2);
+        settings.input.decode.level = readInt(map, "ocrsettings.input.decode.level", 3);
         // convertToMap stores these as int flags. Only exactly 1 reads as true, so 2 or -1 become
-        // false.
-        settings.input.decode.onechara = (Integer) map.getOrDefault("ocrsettings.input.decode.onechara", 0) == 1;
-        settings.input.decode.seg7 = (Integer) map.getOrDefault("ocrsettings.input.decode.seg7", 0) == 1;
+        // false; a Boolean is taken as it is.
+        settings.input.decode.onechara = readBoolean(map, "ocrsettings.input.decode.onechara", false);
+        settings.input.decode.seg7 = readBoolean(map, "ocrsettings.input.decode.seg7", false);
         // The switch has no default branch, so an unlisted id leaves seg7LightMode at its AUTO
-        // initializer. A missing key falls back to 0, which also selects AUTO.
-        switch ((int) map.getOrDefault("ocrsettings.input.decode.seg7.lightMode", 0)) {
+        // initializer. A missing or unreadable value falls back to 0, which also selects AUTO.
+        switch (readInt(map, "ocrsettings.input.decode.seg7.lightMode", 0)) {
             case 0:
                 settings.input.decode.seg7LightMode = ScanSettings.LightMode.AUTO;
                 break;
@@ -445,8 +450,8 @@
                 break;
         }
         // The fallback here is 1, which selects AUTO and matches the field default. An id outside
-        // 0 to 2 also leaves AUTO.
-        switch ((int) map.getOrDefault("ocrsettings.input.decode.seg7.invertMode", 1)) {
+        // 0 to 2 also leaves AUTO, and an unreadable value falls back to 1.
+        switch (readInt(map, "ocrsettings.input.decode.seg7.invertMode", 1)) {
             case 0:
                 settings.input.decode.seg7InvertMode = DecodeSettings.InvertMode.DISABLED;
                 break;
@@ -457,36 +462,36 @@
                 settings.input.decode.seg7InvertMode = DecodeSettings.InvertMode.INVERSION_ONLY;
                 break;
         }
-        settings.input.decode.seg7IntLength = (Integer) map.getOrDefault("ocrsettings.input.decode.seg7.intLength", 0);
-        settings.input.decode.seg7DecimalLength = (Integer) map.getOrDefault("ocrsettings.input.decode.seg7.decLength", 0);
-        settings.input.format.date_ena = (Integer) map.getOrDefault("ocrsettings.input.format.date_ena", 0);
-        // Loop bounds come from the count keys. A missing count gives 0 and skips that level, and
-        // a count larger than the stored entries produces PatternFormat objects filled with
-        // defaults.
-        int pattern_num = (Integer) map.getOrDefault("ocrsettings.input.format.pattern.pattern_num", 0);
+        settings.input.decode.seg7IntLength = readInt(map, "ocrsettings.input.decode.seg7.intLength", 0);
+        settings.input.decode.seg7DecimalLength = readInt(map, "ocrsettings.input.decode.seg7.decLength", 0);
+        settings.input.format.date_ena = readInt(map, "ocrsettings.input.format.date_ena", 0);
+        // Loop bounds come from the count keys. A missing or unreadable count gives 0 and skips
+        // that level, and a count larger than the stored entries produces PatternFormat objects
+        // filled with defaults.
+        int pattern_num = readInt(map, "ocrsettings.input.format.pattern.pattern_num", 0);
         for (int i = 0; i < pattern_num; i++) {
             OCRSettings.Pattern setting_pattern = new OCRSettings.Pattern();
-            int format_num = (Integer) map.getOrDefault("ocrsettings.input.format.pattern.format_num_" + i, 0);
+            int format_num = readInt(map, "ocrsettings.input.format.pattern.format_num_" + i, 0);
             for (int j = 0; j < format_num; j++) {
                 OCRSettings.PatternFormat setting_pattern_format = new OCRSettings.PatternFormat();
-                setting_pattern_format.date_pattern = (Integer) map.getOrDefault("ocrsettings.input.format.pattern.format.date_pattern_" + i + "_" + j, 0);
-                // These casts are unchecked, so element types are not verified here; a wrong
-                // element type shows up only when a caller reads an element.
-                List<byte[]> charcode_list = (List<byte[]>) map.getOrDefault("ocrsettings.input.format.pattern.format.charcode_" + i + "_" + j, null);
+                setting_pattern_format.date_pattern = readInt(map, "ocrsettings.input.format.pattern.format.date_pattern_" + i + "_" + j, 0);
+                // A list is taken only when every non-null element has the expected type, so a
+                // wrong element type is caught here rather than when a caller reads an element.
+                List<byte[]> charcode_list = readList(map, "ocrsettings.input.format.pattern.format.charcode_" + i + "_" + j, byte[].class);
                 if(null != charcode_list){
                     setting_pattern_format.charcode = charcode_list;
                 }
-                List<int[]> content_list = (List<int[]>) map.getOrDefault("ocrsettings.input.format.pattern.format.content_" + i + "_" + j, null);
+                List<int[]> content_list = readList(map, "ocrsettings.input.format.pattern.format.content_" + i + "_" + j, int[].class);
                 if(null != content_list){
                     setting_pattern_format.content = content_list;
                 }
-                int dict_num = (Integer) map.getOrDefault("ocrsettings.input.format.pattern.format.dictset.num_" + i + "_" + j, 0);
+                int dict_num = readInt(map, "ocrsettings.input.format.pattern.format.dictset.num_" + i + "_" + j, 0);
                 for (int k = 0; k < dict_num; k++) {
                     OCRSettings.DictionarySet setting_dictionary = new OCRSettings.DictionarySet();
-                    // A dictionary set is added only when its list is present. Example: if
-                    // dictionary_i_j_1 is missing among three sets, two sets remain and the last
-                    // one moves to index 1.
-                    List<String> dictionary_list = (List<String>) map.getOrDefault("ocrsettings.input.format.pattern.format.dictset.dictionary_" + i + "_" + j + "_" + k, null);
+                    // A dictionary set is added only when its list is present and holds only
+                    // Strings. Example: if dictionary_i_j_1 is missing among three sets, two sets
+                    // remain and the last one moves to index 1.
+                    List<String> dictionary_list = readList(map, "ocrsettings.input.format.pattern.format.dictset.dictionary_" + i + "_" + j + "_" + k, String.class);
                     if(null != dictionary_list){
                         setting_dictionary.dictionary = dictionary_list;
                         setting_pattern_format.dictset.add(setting_dictionary);
@@ -496,10 +501,62 @@
             }
             settings.input.format.pattern.add(setting_pattern);
         }
-        settings.input.dictionary.num = (int) map.getOrDefault("ocrsettings.input.dictionaly.num", 0);
-        settings.output.format.date = (Integer) map.getOrDefault("ocrsettings.output.format.date", 0);
-        settings.output.format.date_separater = (Integer) map.getOrDefault("ocrsettings.output.format.date_separater", 0);
+        settings.input.dictionary.num = readInt(map, "ocrsettings.input.dictionaly.num", 0);
+        settings.output.format.date = readInt(map, "ocrsettings.output.format.date", 0);
+        settings.output.format.date_separater = readInt(map, "ocrsettings.output.format.date_separater", 0);
         return settings;
+    }
+
+    /**
+     * Reads an int. An Integer is taken as it is and a Long only when it fits an int; anything
+     * else, including a missing key or a null value, gives defaultValue.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+            return ((Long) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag. A Boolean is taken as it is, and an Integer or Long counts as true only when
+     * it is exactly 1; anything else gives defaultValue.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 1;
+        }
+        return defaultValue;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the stored list itself when every non-null element is an instance of elementType,
+     * and null when the value is missing, not a List or holds an element of another type.
+     */
+    private static <T> List<T> readList(Map<String, Object> map, String key, Class<T> elementType) {
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<T>) value;
     }
 
     /**
